When a command fails or an unexpected reply comes back, the only thing we have to show or log is the raw numeric code, or an enum constant that turns into null for codes in the unused range (24 to 61, or anything past 73). That makes error messages and logs either cryptic ("13") or broken ("null"). We want every command to offer a short readable label, and a way to turn any numeric code, known or not, into readable text that never comes out as null. Nothing about how commands are sent or matched should change.

Today the enum does one thing: it ties each command constant to the numeric code that goes over the wire, and it converts between the two with linear scans. getCmdId walks values() and returns the constant whose code equals the argument, or null when none does. The class comment says as much: codes run 1 to 23, then 62 to 73, and anything in the gap maps to no constant. getCmdIdInt does the reverse and falls back to 0.

The weakness shows up wherever a code has to be shown to a person. The activity passes getCmdId(error) straight to a fragment's updateError, so an unknown code arrives there as null. The proxies also funnel codes back through getCmdId and getCmdIdInt. Any message built from those values ends up as a bare number, a constant name like ETH_COMM_CMD_GET_STATUS, or "null". None of these is good to put in a log line or in front of a user. Every caller that wants something readable would have to write the same null check and formatting again.

So I want two things. First, each constant gets a readable label, taken from its own name. Second, a static helper turns any int code into text and never returns null. I derive the label from name() rather than adding a description string to each constant's constructor. That approach would mean rewriting all 35 constant lines and would be one more thing to keep in sync whenever a command is added. The names already carry the meaning. They only need the family prefix dropped, underscores turned into spaces, and the text lowercased.

There are three prefixes in use: ETH_COMM_CMD_, NV_CMD_, and plain NV_ (on NV_COMMANDLOST). I keep them in a small static array ordered so that NV_CMD_ is tried before NV_. If NV_ came first, NV_CMD_READ_DATA_BLOCK would become "cmd read data block". getLabel strips the first prefix that matches and stops. Because it is an instance method that only runs after class initialisation, reading a static array from it is safe inside an enum. Lowercasing uses Locale.ROOT. With the default locale a Turkish device would turn the I in names like REQ_ID into a dotless ı. That needs a java.util.Locale import, which the file does not have yet.

The static helper, describe(int), reuses getCmdId, so the matching rules stay in one place. When the scan finds a constant, the result is the label followed by the code in parentheses. When it does not, the result is "unknown command" followed by the code. Keeping the number in both cases matters for logs, because the label alone would hide which code the device actually sent. I leave getCmdId returning null. CloudActivity compares its result against NV_COMMANDLOST, and callers probably rely on null to mean "not a command", so it must behave exactly as before. I only add a sentence to its comment pointing to describe for text that is never null. The class comment gains a sentence saying that readable labels exist.

Some concrete values. Today getCmdId(13) gives ETH_COMM_CMD_GET_STATUS and getCmdId(30) gives null, and both stay that way. With the new code, describe(13) gives "get status (13)" and describe(30) gives "unknown command (30)". describe(63) gives "read param vartype (63)", because NV_CMD_ is stripped before NV_ gets a chance. describe(72) gives "commandlost (72)", since the name has no separating underscore after NV_. ETH_COMM_CMD_ANNOUCE gets the label "annouce". The label mirrors the constant name, misspelling included, and I keep the constant names as they are because callers refer to them.

Edge cases: negative codes and zero fall into the unknown branch, so describe(0) is "unknown command (0)". That is also what you get for whatever getCmdIdInt(null) hands back. Every constant's name starts with one of the three prefixes, so no constant keeps its prefix. If a future constant uses another prefix, its label is simply the whole lowercased name, which is still readable. Nothing here touches the codes themselves, the order of the constants, or the two existing conversions, so the protocol and everything the proxies send are unaffected.

Nothing else in the program has to change for this to compile. The current call sites keep using getCmdId and getCmdIdInt unchanged, and code that wants readable text can switch to describe or getLabel when it is convenient. I am not changing updateError or the proxies here. That is a separate decision for whoever owns those screens.

A test should pin down the following. First, describe of a known code from each family gives the stripped lowercase label plus the code: 13 for ETH_COMM_CMD_, 65 for NV_CMD_, 72 for NV_. Second, codes in the gap and outside the range (24, 30, 61, 74, 0, -1) give the unknown text with the same number. Third, no constant's label still starts with "eth comm cmd", "nv cmd" or "nv ". Fourth, getLabel is unaffected when the default locale is set to Turkish. Fifth, getCmdId(30) still returns null.

@@ -1,8 +1,11 @@
 package com.quatalin.nemoviewrelease.bluetooth.enums;
+
+import java.util.Locale;
 
 /**
  * Command identifiers with the numeric code each one carries. Codes run 1 to 23, then 62 to 73;
- * values in the gap map to no constant.
+ * values in the gap map to no constant. Each constant also offers a short readable label for logs
+ * and messages, and any code, known or not, can be turned into readable text.
  */
 public enum W_CmId_t {
     ETH_COMM_CMD_ANNOUCE            (1),
@@ -43,8 +46,27 @@
 
     private int asCode;
 
+    /** Prefixes dropped from constant names to build a label; NV_CMD_ must come before NV_. */
+    private static final String[] LABEL_PREFIXES = {"ETH_COMM_CMD_", "NV_CMD_", "NV_"};
+
     private int asCode(){
         return asCode;
+    }
+
+    /**
+     * Readable label built from the constant name: the family prefix is dropped, underscores
+     * become spaces and the words are lower case, e.g. "get status" for ETH_COMM_CMD_GET_STATUS.
+     */
+    public String getLabel(){
+        String name = name();
+        for (String prefix: LABEL_PREFIXES) {
+            if(name.startsWith(prefix)){
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
     W_CmId_t(int byteCode) {
@@ -53,7 +75,7 @@
 
     /**
      * Maps a numeric code to its constant by a linear scan. Codes are unique, so at most one
-     * matches; an unknown code such as 30 returns null.
+     * matches; an unknown code such as 30 returns null. Use describe for text that is never null.
      */
     public static W_CmId_t getCmdId(int code){
         W_CmId_t[] nomValues = values();
@@ -65,6 +87,20 @@
         }
 
         return cmId;
+    }
+
+    /**
+     * Readable text for a numeric code, for logs and error messages. A known code gives its label
+     * followed by the code, e.g. "get status (13)"; an unknown code such as 30 gives
+     * "unknown command (30)" instead of a null.
+     */
+    public static String describe(int code){
+        W_CmId_t cmId = getCmdId(code);
+        if(cmId == null){
+            return "unknown command (" + code + ")";
+        }
+
+        return cmId.getLabel() + " (" + code + ")";
     }
 
     /**
